Nothing checks that rejecting a third party's consent request is recorded by the bank. The tests should prove that a reject from the link reaches the bank's record and grants no access, and that a refused reject leaves the expired request as it was.

The approval case ends by reading the consents the bank holds, but its opposite has no such proof. The only consent case here that presses buttonReject is the one where the bank refuses, and its sole check is that btnSignApproval is not loading. A page that dropped the reject silently would satisfy that check, because the button would not be loading then either. For a screen that decides who may read accounts, the user's "no" deserves the same evidence at the bank as the "yes".

I add a case that opens the same link, rejects, and reads creq-0001 back, expecting REJECTED. I also take the consent list just before the tap and expect the identical text afterwards. Comparing the two replies is better than searching for the third party's name, since it catches any new or altered consent and does not depend on what the seed holds. It does assume that the reply carries nothing that varies between calls, which is probably so for a seeded bank but still has to be checked.

The refused case gains a check on the stored status, read from the bank's own data rather than from the screen. Suppose the bank answered with a refusal but still wrote REJECTED over EXPIRED: today the button is not loading and the case passes. With the new assertion it fails, expecting EXPIRED and finding REJECTED. When the refusal is clean, the status is still EXPIRED and both checks hold.

The refused case presses no confirmation after buttonReject, so I take it that one tap sends the reject on the consent page; the new case fails at the REJECTED check if that is wrong. The permission label may appear before the request has loaded, so I let the page settle before tapping. I leave out which page follows a reject, because the bank's record is the point here and that destination would be a guess.

@@ -171,7 +171,25 @@
         assertTrue(given, given.contains("\"accounts\":[{\"id\":\"acc-1002\"") && given.contains("\"numberOfAccounts\":1"));
     }
 
-    /** A reject the bank refuses (the request expired meanwhile) leaves the approve button usable. */
+    /** Reject on the consent page: the bank records it, and the third party is given no access. */
+    @Test
+    public void consentRequestFromTheLinkIsRejectedAtTheBank() {
+        Activity consent = fromLink("psd2://consent?consentId=creq-0001");
+        ProfileTaps.waitForText(consent, main.getString(R.string.consent_permission));
+        // The label can be up before the request has loaded, so the page gets time to finish.
+        ProfileTaps.settle();
+        String given = ProfileTaps.bank(CONSENT + "/v2/consents");
+        consent.findViewById(R.id.buttonReject).performClick();
+        ProfileTaps.settle();
+        assertTrue(ProfileTaps.bank(CONSENT + "/v2/consent-requests/creq-0001").contains("REJECTED"));
+        // An unchanged list means the reject neither added a consent nor altered one.
+        assertEquals(given, ProfileTaps.bank(CONSENT + "/v2/consents"));
+    }
+
+    /**
+     * A reject the bank refuses (the request expired meanwhile) leaves the approve button usable
+     * and the bank's record as it was.
+     */
     @Test
     public void aRefusedRejectLeavesApproveUsable() {
         Activity consent = fromLink("psd2://consent?consentId=creq-0001");
@@ -183,6 +201,8 @@
         ProfileTaps.settle();
         // isLoading false means the approve button left its loading state after the refusal.
         assertFalse(((CustomButton) consent.findViewById(R.id.btnSignApproval)).isLoading());
+        // The refused reject must not have been stored over the expired status.
+        assertEquals("EXPIRED", AppTestSupport.bank().getAsJsonArray("consentRequests").get(0).getAsJsonObject().get("status").getAsString());
     }
 
     @Test
